The receiver that handles cache loader results trusts that every LOADED broadcast carries a cache map. When the map extra is missing, it throws the service's current cache away, stores null in its place and then crashes while attaching the listener. The load also never finishes, so the service stays busy and refuses further loads. A success broadcast without a map should be reported as a failed load. The existing cache should stay in place and the service should become ready for the next load. The three nearly identical result branches should also become easier to follow.

Today onReceive has three branches, one each for the LOADED, CANCELLED and ERROR actions. Each branch reads the FILENAME extra itself, compares it with service.loadingFile, forwards one service broadcast and then resets loading and loadingFile. The LOADED branch also does more before it broadcasts. It writes loadedFile and replaces service.cache with the parcelable AUDIO_CACHE extra. It clears pendingLoad when that equals the file, and it calls setListener on the new cache.

The weakness is in that LOADED path. getParcelableExtra returns null when the extra is absent, and the branch assigns that result straight to service.cache before calling service.cache.setListener. Take loadingFile "show.cache" and a LOADED broadcast for "show.cache" with no map. The present lines set loadedFile to "show.cache" and cache to null, possibly clear pendingLoad, and then throw a NullPointerException. By then the old map is gone. broadcastLoaded is never sent, and loading and loadingFile are never reset. loadCache compares against loadingFile to refuse a duplicate start, so the service probably stays stuck on a load that will never finish. The player screens get their AudioCacheService through the binder, and they are left with a null cache and no notification.

I want to read the map into a local first and check it before touching any service field. If the map is missing, the receiver sends broadcastError and then resets the loading state as usual. loadedFile, cache and pendingLoad stay as they were, the same as in the ERROR branch. In the example, the new code sends the error broadcast and sets loading to false and loadingFile to "". The earlier cache and loadedFile are unchanged. I leave pendingLoad alone in this case on purpose. ERROR does not clear it today, so a queued request for that file keeps whatever retry behaviour the saver side already has.

Since the missing-map case ends like ERROR, I also merge the three branches. onReceive first returns early for any action that is not one of the three loader actions. It then reads the filename once and returns early unless it matches loadingFile. After that it picks the broadcast to send and ends with a single reset. The success work moves into a small helper that keeps the existing comments and the same order: loadedFile, cache, pendingLoad, listener, then broadcastLoaded. The reset moves into a second helper that sends nothing. So broadcasts still go out before loading is cleared, as they do now. The action and extra strings become private constants with the same values. Nothing changes for senders of these intents, and no name that other classes use is touched.

I considered simply guarding the setListener call. That would still let a null replace the working cache, and every later reader of service.cache would have to cope with it. Treating the result as an error keeps the invariant that a successful load always installs a real map. I also considered keeping the three separate branches. That would mean a fourth copy of the reset code for the new case, and the copies are exactly where such gaps appear.

Stale results behave as before. If a CANCELLED broadcast arrives for "old.cache" while loadingFile is "show.cache", it is ignored under both the old and the new code. So is any result whose filename extra is null, and any unrelated action. The CANCELLED and ERROR paths produce the same broadcasts and the same final state as before. The header comment still describes the matching and reset rules. It gains one sentence on the missing-map case so it stays accurate.

A test should send LOADED with a matching filename and no map. It should check that broadcastError is sent and broadcastLoaded is not, that cache and loadedFile keep their earlier values, and that loading ends false with loadingFile empty. A second case should send a normal LOADED with a map while pendingLoad equals the file. It should check that the map is installed, pendingLoad is cleared and the loaded broadcast goes out. Further cases should check that CANCELLED and ERROR for a file other than loadingFile leave every field untouched.

@@ -3,7 +3,8 @@
  * writing that service's fields directly. Each of the three result actions is acted on only when
  * the broadcast's filename equals the service's loadingFile, so results for a load the service is
  * no longer waiting on are ignored. Every accepted result forwards a service broadcast and then
- * resets loading and loadingFile so another load can start.
+ * resets loading and loadingFile so another load can start. A LOADED result that carries no cache
+ * map is reported as an error and leaves the service's current cache in place.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -14,6 +15,12 @@
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
 
+    private static final String ACTION_LOADED = "com.mivorio.dev529694.app550333.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev529694.app550333.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev529694.app550333.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev529694.app550333.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev529694.app550333.extra.AUDIO_CACHE";
+
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
         this.service = service;
     }
@@ -21,40 +28,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev529694.app550333.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.loadedFile = filename;
-                // The loaded map arrives as a parcelable extra and replaces the service's whole
-                // cache.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev529694.app550333.extra.AUDIO_CACHE");
-                // If selectCache queued this file, the queue is cleared here so the saver receiver
-                // does not start the same load again later.
-                if (filename.equals(service.pendingLoad)) {
-                    service.pendingLoad = "";
-                }
-                // The new map gets its listener before the service announces the load.
-                service.cache.setListener(new LoaderListener(this));
-                service.broadcastLoaded(filename);
-                service.loading = false;
-                // An empty loadingFile means no load is running; loadCache compares against it to
-                // refuse a duplicate start.
-                service.loadingFile = "";
+        if (!ACTION_LOADED.equals(action) && !ACTION_CANCELLED.equals(action) && !ACTION_ERROR.equals(action)) {
+            return;
+        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null || !filename.equals(service.loadingFile)) {
+            return;
+        }
+        if (ACTION_LOADED.equals(action)) {
+            AudioCacheMap loadedCache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+            if (loadedCache != null) {
+                acceptLoadedCache(filename, loadedCache);
+            } else {
+                // A success result without a map is treated as a failed load so the current cache
+                // stays in place.
+                service.broadcastError();
             }
-        } else if ("com.mivorio.dev529694.app550333.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFile = "";
-            }
-        } else if ("com.mivorio.dev529694.app550333.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
-            }
+        } else if (ACTION_CANCELLED.equals(action)) {
+            service.broadcastCancelled(filename);
+        } else {
+            service.broadcastError();
         }
+        finishLoad();
+    }
+
+    private void acceptLoadedCache(String filename, AudioCacheMap loadedCache) {
+        service.loadedFile = filename;
+        // The loaded map arrives as a parcelable extra and replaces the service's whole
+        // cache.
+        service.cache = loadedCache;
+        // If selectCache queued this file, the queue is cleared here so the saver receiver
+        // does not start the same load again later.
+        if (filename.equals(service.pendingLoad)) {
+            service.pendingLoad = "";
+        }
+        // The new map gets its listener before the service announces the load.
+        service.cache.setListener(new LoaderListener(this));
+        service.broadcastLoaded(filename);
+    }
+
+    private void finishLoad() {
+        service.loading = false;
+        // An empty loadingFile means no load is running; loadCache compares against it to
+        // refuse a duplicate start.
+        service.loadingFile = "";
     }
 }
